On channel 2, a successful mount only ever opens the main edition of Kuaishou. A user who has just the Lite edition (快手极速版) is told to install Kuaishou, although an app of theirs could take the copied path, and a user who has both cannot say which account to publish from. Channel 2 should work with either edition. It should open the installed one directly, ask which to open when both are present, and show today's install toast only when neither is. Backing out of the question must leave the mount dialog open.

In the channel 2 branch, the observer copies `bean.path` to the clipboard and then asks the package manager for the launch intent of exactly one package, `com.smile.gifmaker`. If that intent is null, it shows the toast "请先安装快手APP" and leaves the dialog open. Otherwise it starts the intent and dismisses the dialog. So "Kuaishou is installed" really means "this one package is installed".

That is too narrow, because Kuaishou also ships a Lite edition under its own package name, `com.kuaishou.nebula`. Many people keep only that one, and for them the mount succeeds, the path is on the clipboard, and the app then tells them to install something they would say they already have. People with both editions are sent to the main one without being asked, although they may well be signed in to different accounts in the two.

The smallest remedy would be a fallback: try the main package, and if its intent is null try the Lite one. That helps the first group but not the second, since the main edition would always win. Remembering a preferred edition would be the other extreme, but it needs stored state and a way to change it, which is a lot for a choice that costs one tap. I prefer to collect all installed editions and let their number decide: none gives the toast, one opens directly, and several lead to a question.

The known editions go into a small ordered list of package name and label at the top of the file, with the main edition first. The order matters only for how the choices appear. The lookup runs through this list and keeps each launch intent next to its label, so the step that opens the app does not have to query the package manager a second time. A further edition would be one more entry in the list, not another branch.

For the question I use the platform's `android.app.AlertDialog` with a list of items and a cancel button. A custom dialog fragment in the manner of `CpsWXQrDialog` would need a layout and a class of its own, which is too much for two lines of text. The price is that a plain `AlertDialog` does not survive recreation of the activity. If that happens while the question is up, the question is gone and the user has to start again from the mount dialog. I accept that for something this short-lived.

Some concrete cases show the difference. Take a result with `thoroughfare` 2 and `path` "pages/a" on a phone that has only `com.kuaishou.nebula`. Today "pages/a" is copied, the intent for `com.smile.gifmaker` is null, the toast appears and the dialog stays. With the new code "pages/a" is copied, the lookup yields one entry, the Lite edition starts and the dialog closes. If both packages are installed, today the main edition starts at once. With the new code the user sees "快手" and "快手极速版" in that order, and only the tapped one starts. With only the main edition installed, or with neither, the outcome is the same as now, including the toast text.

The clipboard copy stays where it is, before the lookup. The path is therefore on the clipboard whichever edition is chosen, and also when the user cancels, just as it already is when the toast appears. Cancelling, or pressing back, does nothing more than close the question. The mount dialog is not dismissed, so the user can still pick another channel there.

The question adds a delay that did not exist before: the tap arrives some time after `onChanged` has returned. `onChanged` checks once, at its start, that the dialog still has an activity, and that check says nothing about the moment of the tap. The mount dialog could have been closed by other code in between, and calling `dismiss()` on it then would probably throw. The item callback therefore looks at `dialog.activity` again and does nothing when it is null, which is the rule `onChanged` already follows.

One thing outside this class has to be checked. From Android 11 on, `getLaunchIntentForPackage` returns null for packages that the app may not see, so the manifest probably needs `com.kuaishou.nebula` in its `queries` element, as it presumably has `com.smile.gifmaker` already. If that entry is missing, nothing breaks: the Lite edition simply counts as not installed and users get today's behaviour. The constructor keeps its three parameters, so `CpsSelectDialog2`, which passes itself, `promotionalType` and `productId`, needs no change.

A test should run `onChanged` with channel 2 against a package manager that knows neither, one, the other, or both of the packages. It should pin down the toast with an open dialog for neither, the right intent plus a dismissal for each single edition, and no started activity until an item is tapped when both exist. For the last case it should also cover three follow-ups: tapping the second item starts the Lite edition, cancelling leaves the mount dialog open, and a tap after the dialog is detached starts nothing. The comments at the top of the file and on the class describe channel 2 as well, so they have to mention both editions.

@@ -2,11 +2,14 @@
  * Reacts to a successful mount result by opening the next step for the chosen channel. The channel
  * comes from the result's thoroughfare, or from the dialog's mLastPlatformType when the result has
  * none; values other than 1 to 4 do nothing. Channels 1 and 4 start another screen and close the
- * dialog. Channel 2 does the same only when its app is installed. Channel 3 keeps the dialog open
+ * dialog. Channel 2 does the same with the installed edition of its app, asks which one to open
+ * when both are installed, and only shows a toast when neither is. Channel 3 keeps the dialog open
  * and either shows a QR dialog or switches the link section into copy mode.
  */
 package app.actions
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -19,8 +22,15 @@
 import com.lib.lib_thirdparty.douyin.DouyinShareActivity
 import com.lib.lib_thirdparty.model.ShareMinBean
 
+// Package name and label of each Kuaishou edition, in the order in which they are offered.
+private val KUAISHOU_EDITIONS = listOf(
+    "com.smile.gifmaker" to "快手",
+    "com.kuaishou.nebula" to "快手极速版"
+)
+
 /**
  * 挂载成功后打开所选渠道的下一步：1 抖音拍摄页 (挂小程序)、2 快手、3 微信 (视频号链接 / 私域二维码)、4 淘宝发布页
+ * 快手主版与极速版均可，两者都安装时由用户选择打开哪一个
  * promotionalType 为挂载时的 subCategor (微信: 1 视频号，0 私域)
  */
 class CpsToChannelObserver(
@@ -50,15 +60,7 @@
             2 -> {
                 // 小程序路径复制后打开快手发布
                 ClipboardUtils.copyText(bean.path ?: "")
-                val intent = activity.packageManager.getLaunchIntentForPackage("com.smile.gifmaker")
-                // With no launch intent the package is not installed, so the dialog stays open and
-                // the toast asks the user to install the app.
-                if (intent == null) {
-                    AppUtils2.showToast("请先安装快手APP")
-                } else {
-                    activity.startActivity(intent)
-                    dialog.dismiss()
-                }
+                openKuaishou(activity)
             }
 
             3 -> {
@@ -89,4 +91,37 @@
             }
         }
     }
+
+    private fun openKuaishou(activity: Activity) {
+        // An edition without a launch intent is not installed and is left out.
+        val installed = KUAISHOU_EDITIONS.mapNotNull { (packageName, label) ->
+            activity.packageManager.getLaunchIntentForPackage(packageName)?.let { label to it }
+        }
+        when (installed.size) {
+            // The dialog stays open and the toast asks the user to install the app.
+            0 -> AppUtils2.showToast("请先安装快手APP")
+            1 -> launchAndDismiss(activity, installed.first().second)
+            else -> chooseKuaishou(activity, installed)
+        }
+    }
+
+    /** 多个快手版本时由用户选择，取消则保留挂载弹窗 */
+    private fun chooseKuaishou(activity: Activity, installed: List<Pair<String, Intent>>) {
+        val labels = installed.map { it.first }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("选择要打开的快手版本")
+            .setItems(labels) { _, index ->
+                // The tap comes later than onChanged, so the dialog may be detached by now.
+                if (dialog.activity != null) {
+                    launchAndDismiss(activity, installed[index].second)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun launchAndDismiss(activity: Activity, intent: Intent) {
+        activity.startActivity(intent)
+        dialog.dismiss()
+    }
 }
